The scan tab mishandles a decoded barcode whose save finishes at the wrong moment. If the save fails, an error appears but the camera preview never takes frames again, so scanning stays frozen until the user leaves the tab. If the user leaves the tab while a save is still running, the barcode screen pops up over wherever they went. In continuous scanning, the preview is restarted on a camera that pausing has already released. Every scan should end in exactly one of two ways: scanning resumes, or the barcode screen opens, and only while the tab is showing.

When a barcode is decoded, `showBarcode` reads the preferences and picks a `Single<Long>`. That is either the barcode's own id, when flag 11 is off, or the result of `FindOrInsertFunction.save`. It subscribes on the io scheduler and observes on the main thread. Success goes to `onSaved`. Failure goes straight to `app.errors.ErrorHandler.showError(requireActivity(), error)`. `onSaved` records `lastBarcode`, may copy the text, and then either calls `restartScanning(true)` when `isFlag8Set()` (continuous scanning) or opens `BarcodeActivity`. `restartScanning` posts to the scanner's main-thread handler, may show a toast, and calls `codeScanner.startPreview()`.

The preview is probably stopped once a frame has been decoded. The decoder calls `restartScanning(false)` itself when it skips a duplicate, which only makes sense if nothing comes in until someone restarts the preview. That makes the failure path a dead end. The error is shown, but nobody calls `restartScanning`, so in either mode the preview stays on the decoded frame. The camera only comes back through `onPause` and `onResume`, which means leaving the tab.

The second problem is timing. The save runs on an io thread, and the only thing tied to the lifecycle is `disposable`, which is disposed in `onDestroy`. `onPause` releases the scanner, but a save still in flight carries on, and its result still reaches `onSaved` while the fragment is paused but not yet destroyed. In that window, `BarcodeActivity.Companion.start(requireActivity(), ...)` opens the barcode screen although the user has switched tabs. In continuous mode, `restartScanning` posts `startPreview()` against a scanner that `onPause` has already released. `startScanning` treats `codeScanner.camera == null` as "not started", so `release()` probably clears the camera. A later `startPreview()` then acts on a camera that is gone, and may fail or quietly do nothing.

The same race hits the decoder's own `restartScanning(false)`, which reaches the fragment from the decoder thread. The post can land after `onPause` has run. Those are the three cases I want to close, and they share one rule: a scan ends exactly once, and only while the tab is resumed.

The simplest approach the code suggests is to cancel the save on pause, by moving `disposable.dispose()` or a `clear()` into `onPause`. I don't want that. Disposing does not undo an insert that may already have happened on the io thread. The user would get a stored barcode they never saw, and with flag 13 a rescan would quietly reuse it. Keeping the save alive and deciding what to do with its result at delivery time is both safer and smaller.

For a paused tab outside continuous mode, I keep the saved barcode in a private field, `pendingBarcode`, which is read and written only on the main thread. `onResume` checks it first. If one is waiting, it clears the field and opens `BarcodeActivity` with it. It skips `startScanning()` in that case, because the new activity pauses the tab straight away and the camera would only be opened and released again. When the user comes back from the barcode screen, `onResume` runs again with the field empty and scanning starts as usual.

In continuous mode a paused tab needs nothing held back. `onResume` already runs `startScanning`, which calls `codeScanner.start(...)` with the camera and flashlight preferences. So `restartScanning` gains a guard at the top of the posted runnable: if `!isResumed()` or `codeScanner.camera == null`, it returns. That check covers both the continuous path and the decoder's duplicate path. The toast also sits behind it, so a paused tab shows no message, and the old `isAdded()` test becomes redundant because a resumed fragment is always added.

For failures, the error consumer becomes a small `onSaveFailed`. It shows the error exactly as now and then calls `restartScanning(false)`. There is no message, because `lastBarcode` still refers to the previous scan and toasting its text would be wrong. Because of the new guard, a failure that arrives while paused does nothing to the camera, and the next resume restarts it anyway.

Take an example with continuous scanning off. A code "X" is decoded, the save takes a moment, and the user taps another tab meanwhile. Today `onSaved` runs after `onPause` and the barcode screen for "X" opens over the other tab. After the change, `isResumed()` is false, so "X" waits in `pendingBarcode`. When the user returns to the scan tab, its screen opens then, and the camera starts only after that screen is closed.

A second example: the tab is resumed and the save throws. Today the error is shown and the preview stays frozen on the decoded frame. After the change, the same error is shown and `startPreview()` is posted, so the next frame can be decoded, and a rescan of the same code will try the save again.

A few things stay as they are. `lastBarcode` is still set in `onSaved` whatever the lifecycle state, so the decoder's duplicate check keeps working after a resume. The clipboard copy still happens when the result arrives, which is safe because `requireContext()` works until the fragment is destroyed, and results stop at `onDestroy` through `disposable`. A pending barcode is lost if the fragment is destroyed before resuming, but the barcode is already saved, just as when the user leaves any screen. The class comment and the comments on `restartScanning` and `showBarcode` need updating so they describe the deferral and the restart after failure.

Callers see one difference. It is intended: `restartScanning` now does nothing for a paused tab or a scanner without a camera. Both the dialog's cancel button and the decoder call it. While the tab is resumed with the camera running, their behaviour does not change. Nothing public is renamed.

A test should pin down four things. Pause the fragment before the main looper delivers a successful save, and assert that no `BarcodeActivity` intent is started; then resume it and assert that it is started, once, with the saved id. With the save forced to fail, assert that a new frame is decoded afterwards. With continuous scanning on, pause mid-save and assert that no toast appears and that no exception comes from `startPreview`. The existing continuous-scanning feed, where `lastBarcode.text` becomes "B", must still pass while resumed.

@@ -42,6 +42,9 @@
 /**
  * The Scan tab: runs the code scanner over the camera while the tab is resumed. Each decoded
  * barcode reaches it from the decoder thread (com.budiyev.android.codescanner.Decoder).
+ * Every scan ends either with the preview taking frames again or with the barcode screen open,
+ * and only while the tab is resumed: a barcode whose save finishes while the tab is paused waits
+ * until the tab resumes, and a failed save scans on.
  */
 public final class ScannerSettings extends Fragment {
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA};
@@ -51,6 +54,11 @@
     /** The last barcode shown; in continuous scanning the same one again is skipped. */
     public volatile BarcodeEntity lastBarcode;
     public CodeScanner codeScanner;
+    /**
+     * A saved barcode whose screen could not open because the tab was paused; it opens on resume.
+     * Read and written on the main thread only.
+     */
+    private BarcodeEntity pendingBarcode;
 
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final ActivityResultLauncher<String[]> permissionLauncher =
@@ -74,6 +82,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        BarcodeEntity pending = pendingBarcode;
+        if (pending != null) {
+            // The barcode screen takes over at once; the camera starts when the tab comes back.
+            pendingBarcode = null;
+            BarcodeActivity.Companion.start(requireActivity(), pending, false);
+            return;
+        }
         startScanning();
     }
 
@@ -106,10 +121,17 @@
         }
     }
 
-    /** Takes frames again (on the main thread); with showMessage, toasts the last barcode's text. */
+    /**
+     * Takes frames again (on the main thread); with showMessage, toasts the last barcode's text.
+     * Does nothing once the tab is paused or has no camera: onPause releases the camera, and
+     * onResume starts it again together with its preview.
+     */
     public void restartScanning(boolean showMessage) {
         codeScanner.mainThreadHandler.post(() -> {
-            if (showMessage && isAdded() && lastBarcode != null) {
+            if (!isResumed() || codeScanner.camera == null) {
+                return;
+            }
+            if (showMessage && lastBarcode != null) {
                 Toast.makeText(requireContext(), lastBarcode.text, Toast.LENGTH_SHORT).show();
             }
             codeScanner.startPreview();
@@ -119,7 +141,8 @@
     /**
      * Saves the barcode unless "save scanned barcodes" (11) is off, reusing a stored equal one when
      * "do not save duplicates" (13) is on; copies its text when "copy to clipboard" (4) is on; then
-     * opens the barcode screen, or in continuous scanning (8) scans on.
+     * opens the barcode screen (at once, or when the tab resumes if it is paused by then), or in
+     * continuous scanning (8) scans on. When the save fails, the error is shown and scanning resumes.
      */
     public void showBarcode(BarcodeEntity barcode) {
         AppPreferences preferences = CameraPrefs.from(this);
@@ -127,7 +150,7 @@
                 ? Single.just(barcode.id) : FindOrInsertFunction.save(CameraPrefs.of(this), preferences, barcode);
         disposable.add(saved.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 id -> onSaved(barcode.withId(id), preferences),
-                error -> app.errors.ErrorHandler.showError(requireActivity(), error)));
+                this::onSaveFailed));
     }
 
     private void onSaved(BarcodeEntity barcode, AppPreferences preferences) {
@@ -137,9 +160,18 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("", barcode.text));
         }
         if (preferences.isFlag8Set()) {
+            // On a paused tab this does nothing; onResume restarts the camera instead.
             restartScanning(true);
+        } else if (isResumed()) {
+            BarcodeActivity.Companion.start(requireActivity(), barcode, false);
         } else {
-            BarcodeActivity.Companion.start(requireActivity(), barcode, false);
+            pendingBarcode = barcode;
         }
     }
+
+    /** Reports a failed save and scans on, so that the preview does not stay on the decoded frame. */
+    private void onSaveFailed(Throwable error) {
+        app.errors.ErrorHandler.showError(requireActivity(), error);
+        restartScanning(false);
+    }
 }
